A command can only be applied to a transfer task by a caller that supplies the revision it last saw. Code that simply wants a task paused or cancelled, whatever its current revision, must read the task itself and handle lost races. Let such a caller act on the task as it is stored now, tolerating a few concurrent updates, while revision-checked commands keep behaving as they do.

The controller works under optimistic concurrency. The caller hands over the revision it last saw, the task is checked against it, and the result is written back only while that revision still matches. A `RepositoryWrite.Conflict` becomes `GameArchiveTaskControlResult.Stale`, which tells the caller to refresh. That suits a screen where the user decided on the basis of a particular state. It is awkward for code that has no such state and only has an intention, because that code has to find a revision first and then write its own retry loop around `Stale`.

I will add a second entry point, `applyToLatest`, which takes the task id and the command. It reads the stored task, takes its revision and passes that to `apply`. If `apply` answers `Stale`, the task has moved or gone since that read, so the loop reads again. Any other result is returned at once. Making the revision optional on `apply` would be the obvious alternative, but then a caller that forgets its revision would silently lose the check. Delegating also keeps the transition and the conditional write in one place. The price is an extra read per attempt, since `apply` reads the task for itself, and I accept that for an occasional control command.

Suppose the stored task is at revision 7 and a caller passes 6. Today the answer is `Stale`, and it stays so for `apply`. With `applyToLatest` the caller passes no revision: the method reads 7, calls `apply` with 7, and returns `Accepted` if the transition is allowed and the write succeeds. If another writer moves the task to 8 in between, that attempt ends as `Stale`, and the next one reads 8 and evaluates the command against that newer task. A conflicting write stores nothing, so retrying does not apply the command twice.

The loop has to be bounded, because a task whose progress is saved often could keep winning the race. Three attempts seem a reasonable limit, after which the caller gets `Stale`. A missing task also gives `Stale`, but immediately, as another read is unlikely to help. Quarantined or unavailable storage gives `StorageUnavailable` without a retry, and so do a rejected or unavailable write, since neither is a revision race. `Rejected` is final too: the task's state refuses the command. The header comment speaks only of callers with a revision, so it needs a sentence about the other kind.

The services that build this controller pass only the repository, and the constructor stays as it is, so they need nothing new. Tests with a fake repository should pin down one conflict followed by success, conflicts on all three attempts ending in `Stale`, and a missing task answered after a single read. They should also check that `Rejected` and `StorageUnavailable` cause no second attempt.

@@ -3,7 +3,8 @@
  * the revision it last saw, and the task is read and checked against it. The command is applied in
  * memory, and the result is written back only while the stored revision still matches. Each
  * outcome of the read, the transition and the write maps to one control result, so the caller
- * learns whether to refresh, give up or try later.
+ * learns whether to refresh, give up or try later. A caller that holds no revision can have the
+ * command applied to the task as stored now, and a lost race is then retried a few times.
  */
 package com.caltania.winns.backup.archive
 
@@ -47,4 +48,30 @@
             -> GameArchiveTaskControlResult.StorageUnavailable
         }
     }
+
+    // Applies the command to whatever revision is stored now, for callers that hold none. A missing
+    // task, and one that still changes during the last attempt, are answered as stale.
+    suspend fun applyToLatest(
+        taskId: TransferTaskId,
+        command: TransferCommand,
+    ): GameArchiveTaskControlResult {
+        repeat(LATEST_ATTEMPTS) {
+            val revision = when (val read = repository.read(taskId)) {
+                is RepositoryRead.Found -> read.value.revision
+                RepositoryRead.Missing -> return GameArchiveTaskControlResult.Stale
+                is RepositoryRead.Quarantined,
+                is RepositoryRead.Unavailable,
+                -> return GameArchiveTaskControlResult.StorageUnavailable
+            }
+            val result = apply(taskId, revision, command)
+            // Stale here means the task changed after the read above, so it is read again.
+            if (result != GameArchiveTaskControlResult.Stale) return result
+        }
+        return GameArchiveTaskControlResult.Stale
+    }
+
+    private companion object {
+        // Bounds the retries against a task that other writers keep updating.
+        const val LATEST_ATTEMPTS = 3
+    }
 }
